Tapping "设置" can write a date or time other than the one the pickers show. The value written comes only from what the pickers reported through their change callbacks. A number the user has typed into a spinner field and not yet left is not reported, so tapping "设置" straight away writes the old value. The same happens on platform versions where a picker fails to call its listener. The target view should always receive exactly the date and time the pickers show at the moment "设置" is tapped. A wrong party time goes straight to the server.

The class keeps the chosen moment in one shared Calendar. As the header comment says, each picker change writes its fields into that calendar and refreshes the title. The positive button then formats the calendar into the target view. So the click handler writes whatever the last delivered change callback left behind. It never asks the pickers themselves what they show.

The weak point is the assumption that every visible change reaches onDateChanged or onTimeChanged before the button is tapped. On Android that does not hold. In spinner mode, the hour, minute, day and month columns are NumberPickers with an editable text field. A typed number only becomes the picker's value when that field is validated, which happens when it loses focus. In touch mode a button tap does not take focus away from the field. So the user can type "20" into the hour, tap "设置", and the listener never fires. Separately, on some platform versions the calendar-style DatePicker and the clock-style TimePicker are known not to call their listeners at all. In both cases the pickers show one thing and the calendar holds another.

Take initDateTime "2024年06月15日    10:00". The user types 20 into the hour field and taps "设置" without leaving the field. Today the target gets "2024-06-15 10:00", even though the picker shows 20. If instead the user picks the 20th on a calendar-mode date picker whose listener stays silent, today the target also gets "2024-06-15 10:00". With the fix, the first case writes "2024-06-15 20:00" and the second writes "2024-06-20 10:00", which is what is on screen.

The fix belongs at the moment of reading. Before formatting, the click handler clears focus on both pickers. Any text still being edited is then committed as that picker's value. After that it copies year, month, day, hour and minute straight from the pickers into the calendar. getMonth counts from zero like Calendar.MONTH, so it goes in unchanged. getCurrentHour from the 24-hour picker is 0 to 23, so it goes into HOUR_OF_DAY, just as onTimeChanged already does. getCurrentHour and getCurrentMinute are the counterparts of the setters the class already calls, so this adds no new API level concern.

I keep the change listeners. They still matter for the title, which has to follow the pickers while the dialog is open. The calendar stays the single place that format reads from. Dropping the listeners and reading the pickers only on click would freeze the title. Trying to force a commit by moving focus to the button or hiding the keyboard is less direct. It would also not help the case where the listener simply never fires. Reading the pickers back covers both causes with one step.

To read the pickers inside the anonymous click listener, the two local picker variables must become final, as target already is. The copying goes into a small private helper next to updateTitle, so the click handler stays short. The helper takes the two pickers as parameters rather than storing them in fields. That keeps per-dialog widgets out of the instance state, which is reseeded on every call. I run the commit before the null check on target. That is harmless and keeps the calendar consistent either way.

One interaction is worth noting. Clearing focus may itself cause a picker to deliver a pending change to onDateChanged or onTimeChanged. That updates the calendar and calls updateTitle on a dialog that is about to close. This is harmless, and the explicit copy that follows sets the same values again. Seconds and milliseconds are not touched. They never appear in either pattern, so they cannot affect the output.

Nothing the caller sees changes except that the written text now matches the pickers. The constructor, dateTimePicKDialog and its returned AlertDialog are unchanged. The output pattern stays "yyyy-MM-dd HH:mm", and the "取消" path still leaves the target alone. The existing call in the party creation screen builds a new instance per use and passes a TextView. It keeps working as it does.

Two comments become incomplete and need mending. The file header says the positive button formats the calendar. It should now say that the button first commits pending input and copies the pickers into the calendar. The Javadoc on the calendar field says the pickers write into it. It should mention the copy made at click time as well. I also give the new helper a short comment saying why focus is cleared before reading, since that step looks pointless without the explanation.

A test for this needs a device, so an instrumentation test is the right fit. Open the dialog with a known initDateTime and type a new hour into the time picker's field. Tap "设置" without moving focus, and assert that the target text carries the typed hour. A second case should set the date picker programmatically with listener callbacks bypassed, for example through updateDate after detaching the listener. It should assert that the target still gets the new day. A plain case with no edits should still write the initial value in "yyyy-MM-dd HH:mm" form.

@@ -2,8 +2,10 @@
  * Shows a dialog of stacked date and time pickers whose choices are kept in one shared Calendar.
  * dateTimePicKDialog seeds that calendar from initDateTime through readInit, fills both pickers
  * from it and registers this object as their listener. Each picker change writes its fields into
- * the calendar and refreshes the title. The positive button then formats the calendar into the
- * target view. Title updates need the dialog field, which is set only once show() returns, so
+ * the calendar and refreshes the title. The positive button first commits any value still being
+ * typed into a picker, copies both pickers into the calendar once more, and then formats the
+ * calendar into the target view. Title updates need the dialog field, which is set only once
+ * show() returns, so
  * changes before that leave the title as built.
  */
 package com.tellefen.xu.jumai.tools;
@@ -35,8 +37,9 @@
     private final Activity activity;
     private final String initDateTime;
     /**
-     * Single source of truth for the chosen moment: the pickers write into it, and the title and
-     * output both read from it.
+     * Single source of truth for the chosen moment: the picker callbacks write into it, the
+     * positive button copies the pickers into it again before reading, and the title and output
+     * both read from it.
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
@@ -58,8 +61,9 @@
         calendar.setTime(readInit());
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        DatePicker datePicker = new DatePicker(activity);
-        TimePicker timePicker = new TimePicker(activity);
+        // Final so the positive button can read them back when it is tapped.
+        final DatePicker datePicker = new DatePicker(activity);
+        final TimePicker timePicker = new TimePicker(activity);
         layout.addView(datePicker);
         layout.addView(timePicker);
 
@@ -80,6 +84,9 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // The change callbacks can miss a value still being typed, or not fire
+                        // at all on some platform versions, so the pickers are read back here.
+                        commitPickers(datePicker, timePicker);
                         if (target != null) {
                             // With hour 9 and minute 5 chosen, the time part written is "09:05";
                             // seconds are never written.
@@ -115,6 +122,23 @@
         }
     }
 
+    /**
+     * Copies what the pickers show into the calendar. Focus is cleared first because a number
+     * field that is still being edited only takes the typed text as its value when it loses
+     * focus, and tapping a button in touch mode does not take focus away from it.
+     */
+    private void commitPickers(DatePicker datePicker, TimePicker timePicker) {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        // Months count from zero in both DatePicker and Calendar, and the 24-hour picker gives
+        // 0 to 23, so the values go in unchanged.
+        calendar.set(Calendar.YEAR, datePicker.getYear());
+        calendar.set(Calendar.MONTH, datePicker.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+    }
+
     private String format(String pattern) {
         // Builds a new formatter on each call, so no formatter state is shared between title and
         // output.
